The status overlay knows only two states: loading and network error. When a page loads fine but has nothing to show, a caller can hide the spinner, which leaves a blank page with no hint. Or it can show the error, which wrongly tells the user the network failed.

The overlay should gain a third state for empty content. It shows a centred message that each page supplies, and it is exclusive with loading and error just as those two are with each other. Existing callers and subclasses must keep working unchanged.

Today the overlay builds two children in its constructor. One is a ProgressBar and the other is a vertical LinearLayout holding a single TextView fixed to R.string.network_error. setLoadingVisible and setErrorVisible each show their own child and, when showing, hide the other one. Both end by calling updateSelf, which makes the whole overlay VISIBLE while either child is visible and GONE otherwise.

What is missing is any way to say that a page loaded successfully but has no content. Say a hashtag or theme-pack page fetches an empty list. The caller has two options, and both are wrong. With setLoadingVisible(false), the spinner goes GONE, the error is untouched and so also GONE, updateSelf sets the overlay GONE, and the user looks at an empty area with no explanation. With setErrorVisible(true), the user is told there is a network error when there is none, and a tap runs the retry listener for no reason. The error text is fixed in the constructor, so the error column cannot be reused with other wording.

I want a real third state rather than a configurable error message. Making the error text settable would let a page turn the error column into an "empty" column. But that column carries the retry click listener, so an empty page would retry on every tap. The page would also have to remember to restore the network-error text before the next real failure. A separate child keeps the two meanings apart and leaves the error column exactly as it is.

The new child is a plain TextView, centred the same way as the other two: a WRAP_CONTENT LayoutParams with Gravity.CENTER and setGravity(Gravity.CENTER) on the text itself. It is a final field next to loadingView and errorView. Its text comes from the caller through two setEmptyText overloads, one taking a CharSequence and one taking a string resource id. I don't know of any suitable shared resource for an "empty" message, and the wording differs per page anyway. No click listener goes on it; retry stays an error-only action.

The exclusivity rule extends naturally. setEmptyVisible(true) hides the spinner and the error column. setLoadingVisible(true) and setErrorVisible(true) now also hide the empty text. Hiding any one state still leaves the others alone. That matches the existing comment about setLoadingVisible(false) keeping an error on screen, so I widen that comment to cover the empty state too. updateSelf now ORs in isEmptyVisible, so the overlay stays visible while any of the three is showing and collapses to GONE only when all are hidden.

The constructor needs care. The new TextView starts VISIBLE like any fresh view, so it must be hidden as well. I create it before the two existing calls and add setEmptyVisible(false) after them. During setLoadingVisible(false) and setErrorVisible(false), updateSelf briefly sees the empty text as visible. The final setEmptyVisible(false) hides it and runs updateSelf again, which leaves the overlay GONE as before. The comment above those calls changes from "Both children" to all three. The file header and the class Javadoc describe only a spinner and an error column, so they also need mending to mention the empty message.

Compatibility is straightforward. No existing method changes its signature or its effect on the spinner and error column. isLoadingVisible and isErrorVisible read the same views. The bindings that declare a StatusPageView field still compile, and StatusSmallPageView inherits the new methods without changes. The one change a caller could notice is that showing loading or error now also hides the empty text, which only matters once someone has shown it.

Two examples. A page that loads and gets no items calls setEmptyText with its hint and then setEmptyVisible(true). Today it has no such option and would end with the overlay GONE. Now the empty view is VISIBLE, the loading and error views are GONE, and the overlay is VISIBLE. If the user then pulls to refresh and the page calls setLoadingVisible(true), today's code would hide only the error column. Now the empty text also goes GONE, so the spinner shows alone and the overlay stays VISIBLE.

A test should pin these points. A fresh view has all three states false and the overlay GONE. Each setter with true leaves exactly its own state true. setEmptyVisible(false) after an error leaves the error visible and the overlay VISIBLE. The overlay returns to GONE only once all three are hidden. setEmptyText with a resource id and with a CharSequence should both reach the text view.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout overlay holding a centred ProgressBar and a centred error column with a
- * network-error message, all built in code. Showing either child hides the other. updateSelf then
- * makes the overlay visible only while one of them is, so it takes no space when idle. The retry
+ * A FrameLayout overlay holding a centred ProgressBar, a centred error column with a
+ * network-error message and a centred empty-content message, all built in code. Showing any child
+ * hides the others. updateSelf then makes the overlay visible only while one of them is, so it
+ * takes no space when idle. The retry
  * listener sits on the whole error column, so a tap anywhere on it calls the listener.
  */
 package com.bralerix.app.view;
@@ -18,12 +19,13 @@
 import fonts.pinkfashion.ai.keyboards.widgets.wallpapers.themes.R;
 
 /**
- * Page overlay that shows a loading spinner or an error message with a retry action over the
- * content below it; hidden parts leave the content visible.
+ * Page overlay that shows a loading spinner, an error message with a retry action or an
+ * empty-content message over the content below it; hidden parts leave the content visible.
  */
 public class StatusPageView extends FrameLayout {
     private final ProgressBar loadingView;
     private final LinearLayout errorView;
+    private final TextView emptyView;
 
     public StatusPageView(Context context) {
         this(context, null);
@@ -40,18 +42,23 @@
         message.setText(R.string.network_error);
         errorView.addView(message);
         addView(errorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // Both children start hidden, so updateSelf leaves the overlay GONE until a caller shows
-        // one of them.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // All three children start hidden, so updateSelf leaves the overlay GONE until a caller
+        // shows one of them.
         setLoadingVisible(false);
         setErrorVisible(false);
+        setEmptyVisible(false);
     }
 
     public void setLoadingVisible(boolean visible) {
         loadingView.setVisibility(visible ? VISIBLE : GONE);
-        // Hiding the spinner leaves the error alone, so setLoadingVisible(false) after an error
-        // keeps the error on screen.
+        // Hiding the spinner leaves the error and empty states alone, so setLoadingVisible(false)
+        // after an error keeps the error on screen.
         if (visible) {
             errorView.setVisibility(GONE);
+            emptyView.setVisibility(GONE);
         }
         updateSelf();
     }
@@ -60,6 +67,7 @@
         errorView.setVisibility(visible ? VISIBLE : GONE);
         if (visible) {
             loadingView.setVisibility(GONE);
+            emptyView.setVisibility(GONE);
         }
         updateSelf();
     }
@@ -72,12 +80,36 @@
         return errorView.getVisibility() == VISIBLE;
     }
 
+    /** Shows or hides the empty-content message; showing it hides the spinner and the error. */
+    public void setEmptyVisible(boolean visible) {
+        emptyView.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            loadingView.setVisibility(GONE);
+            errorView.setVisibility(GONE);
+        }
+        updateSelf();
+    }
+
+    public boolean isEmptyVisible() {
+        return emptyView.getVisibility() == VISIBLE;
+    }
+
+    /** Sets the message shown while the page has loaded but has nothing to show. */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+    }
+
+    /** Sets the message shown while the page has loaded but has nothing to show. */
+    public void setEmptyText(int resId) {
+        emptyView.setText(resId);
+    }
+
     /** A tap on the error message calls the listener, so the page can load again. */
     public void setRetryListener(View.OnClickListener listener) {
         errorView.setOnClickListener(listener);
     }
 
     private void updateSelf() {
-        setVisibility(isLoadingVisible() || isErrorVisible() ? VISIBLE : GONE);
+        setVisibility(isLoadingVisible() || isErrorVisible() || isEmptyVisible() ? VISIBLE : GONE);
     }
 }
